When saving a photo fails partway, for example when the connection drops mid-transfer, the user sees the failure toast, but a truncated image file is left in the save folder. It looks like a saved photo and shows up in galleries. The streams opened for the transfer are also left open. A failed save should leave no file behind and release what it opened.

Today `ImageDownloadTask.doInBackground` opens a buffered input stream from the URL and a `FileOutputStream` on `targetFile`, then copies in 1024-byte chunks. The streams are flushed and closed only at the end of the `try`. When any read or write throws, the catch logs the message and returns "error". Nothing closes the two streams on that path, and nothing removes the output file.

By then the `FileOutputStream` has already created the file, and possibly filled it with part of the photo. Take a 900 KB photo at position 3 whose connection breaks after about 300 KB. `onPostExecute` shows the failure toast and resets `pendingAction`. Meanwhile a 300 KB file ending in "_03.jpg" stays in `saveDirectory`, with the same name pattern as a good save. If `FileOutputStream` itself succeeds but the first read throws, an empty file is left behind in the same way.

After the fix, the same break closes both streams in a finally block, sees that the copy never completed, and deletes the file. The task still returns "error", so the toast and the `pendingAction` reset behave exactly as before.

The cleanup must delete the file this task wrote, not whatever `targetFile` holds when the failure happens. `targetFile` is a field of the activity, and `startDownload` reassigns it on every save click. Today the background thread also reads it only when it reaches the `FileOutputStream` line. A second click that lands first can point both tasks at the same file, and a cleanup reading the field could then delete the wrong, freshly saved photo.

I therefore copy the field into the task in `onPreExecute`. That method runs synchronously inside `execute()`, which `startDownload` calls right after setting `targetFile`, so the captured file is always the one that task was started for. I prefer this over handing the file through `execute()` arguments. The task's parameter list is only URL strings, and `startDownload` would otherwise need changing too.

A flag marks success only after the output has been flushed and closed. The finally block closes whatever is still open, logging any close error through `Logger.logError` as elsewhere in the file. It deletes the file only when the flag is unset and the file exists. That covers the case where `FileOutputStream` itself fails and no file was ever created.

One small behaviour shifts. A failure while closing the input stream, after the file is fully written, no longer turns a complete save into an error. The comment above the final `return null` is reworded to match. The progress arithmetic and the single-argument use stay as they are.

A test should start a download against a URL that fails after the output file has been created, for instance a local stream that throws mid-read. It should assert that the task yields "error" and that the target file no longer exists. A second test should check that a successful download still leaves the file in place.

@@ -129,10 +129,14 @@
      */
     class ImageDownloadTask extends AsyncTask<String, String, String> {
 
+        // The file this task writes, fixed when the task starts so that a later startDownload
+        // cannot redirect the write or the cleanup of a failed write.
+        private File outputFile;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            outputFile = targetFile;
             // Runs on the main thread before the background work, so the indicator shows before
             // any byte is fetched.
             progressIndicator.setVisibility(View.VISIBLE);
@@ -142,6 +146,9 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean completed = false;
             try {
                 // Only the first argument is used.
                 URL url = new URL(f_url[0]);
@@ -151,11 +158,11 @@
                 int totalLength = conection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
 
 
                 // Output stream
-                OutputStream output = new FileOutputStream(targetFile);
+                output = new FileOutputStream(outputFile);
 
                 byte data[] = new byte[1024];
 
@@ -172,13 +179,29 @@
 
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+                completed = true;
 
             } catch (Exception e) {
                 Logger.log("Error: ", e.getMessage());
                 return "error";
-            }
-            // Reached only when every write and close succeeded.
+            } finally {
+                try {
+                    if (input != null) input.close();
+                } catch (Exception e) {
+                    Logger.logError(e);
+                }
+                try {
+                    if (output != null) output.close();
+                } catch (Exception e) {
+                    Logger.logError(e);
+                }
+                // A partly written file would look like a saved photo, so it is removed.
+                if (!completed && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
+            }
+            // Reached only when the whole file was written and closed.
             return null;
         }
 
